The word entry reports progress as two values of different types: learn_num is an int, but word_num is a string. Anyone who shows "3 of 10", a remaining count or a progress bar has to parse word_num on their own. A plain parse throws on a blank, padded or non-numeric value. A learned count above the total also gives progress past 100 percent.

The entry should answer these progress questions itself, safely, whatever the server puts in word_num. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the nested DataBean holds learn_num as a primitive int and word_num as a String. Each has only a plain getter and setter. The comment above the pair says that comparing progress, for example 3 of "10", needs word_num parsed first. The comment on DataBean says nothing in it is derived or checked. So the bean hands the job of turning these two fields into a usable progress figure to every reader, and it gives no guidance on what to do when word_num is not a clean number.

That is where the weakness lies. The natural way for a reader to get a number is Integer.parseInt(getWord_num()). That call throws NumberFormatException for null, for an empty string and for a padded value such as " 10". It also throws for anything that is not an integer. Even when the parse succeeds, nothing keeps learn_num in range. A learn_num of 12 against a word_num of "10" gives 120 percent and a negative remaining count. Each caller that needs progress would have to repeat the same defensive parsing and clamping. The comment already admits the type mismatch, so the fix belongs in the class that owns both fields.

I want to change neither field. The presenter builds the bean with JSON.parseObject from the response body. The setter names and field types therefore decide how the server's JSON lands, and word_num must stay a String and getWord_num must keep returning it. Switching word_num to int would alter the mapping and break any existing getWord_num reader. An extra overloaded setWord_num(int) could confuse the JSON library's setter lookup. Instead I add read-only helpers that derive numbers from the existing fields and never write them.

The first helper is wordNumAsInt. It reads word_num, returns 0 for null, trims surrounding spaces, and returns 0 for a blank result. It then tries Integer.parseInt, lifts a negative result to 0, and turns a NumberFormatException into 0. Zero then means "total unknown" throughout, which keeps the other helpers simple. I considered throwing or returning -1, but the point is that callers should not need their own error handling, and zero reads naturally as "no words to count".

The second helper, learnedCount, clamps learn_num. Negative values become 0. When a total is known and learn_num exceeds it, the result is the total. When the total is unknown, I cannot cap anything, so only the lower bound applies. The raw getLearn_num stays untouched for anyone who wants the unclamped server value.

On top of those two sit remainingCount, allLearned and progressPercent. remainingCount is the total minus learnedCount, never below zero. allLearned is true only when a total is known and learnedCount has reached it. With an unknown total, a lesson must not look finished just because zero is greater than or equal to zero. progressPercent returns 0 for an unknown total and otherwise learnedCount times 100 over the total. I do that arithmetic in long, because learnedCount can equal a total near the int limit and multiplying by 100 in int would overflow.

Naming matters here because of how the bean is mapped. None of the new methods starts with get, set or is. JSON libraries of the kind the presenter uses probably treat getX and isX methods as properties. Names like allLearned and progressPercent keep the bean's visible property set exactly what it is today. Serialising a DataBean would not grow extra keys, and parsing ignores the helpers entirely.

Placement follows the fields they concern. learnedCount goes right after setLearn_num. wordNumAsInt goes right after setWord_num. The three summary helpers go after setExample_list, at the end of DataBean's accessors, just before ExampleListBean. That keeps the existing accessor order unchanged.

Three comments become false or incomplete and need mending. The file header describes the two progress values and should add that they can also be read as numbers, parsed and kept in range. The DataBean comment says nothing is derived or checked, which will no longer hold. It should say instead that the helpers only read learn_num and word_num and carry no get or is prefix. The comment on learn_num and word_num should stop telling readers to parse word_num and point them at the helpers.

Some concrete values show the difference. With learn_num 3 and word_num "10", a caller parsing by hand gets 10 and computes 30 percent. The new helpers give wordNumAsInt 10, learnedCount 3, remainingCount 7, progressPercent 30 and allLearned false, so nothing changes for clean data. With word_num " 10", Integer.parseInt throws today, while wordNumAsInt trims and returns 10. With word_num "", parsing throws today; the helpers give 0, a remaining count of 0, 0 percent and allLearned false. With learn_num 12 against "10", hand arithmetic gives 120 percent and a remaining count of -2. The helpers give learnedCount 10, remainingCount 0, progressPercent 100 and allLearned true.

The example_list handling and ExampleListBean's isPlay field are untouched, since they have nothing to do with progress. Nothing the activity, adapter or contract calls today changes signature or result. getExample_list, every getter and setter, and the nested types stay as they are.

A test should pin down wordNumAsInt for null, "", "  ", " 10", "abc" and "-5", expecting 0, 0, 0, 10, 0 and 0. It should check learnedCount for -1, 3 and 12 against "10", expecting 0, 3 and 10, and 12 against "" expecting 12. It should also check progressPercent and allLearned at the boundaries: 0 of "10", 10 of "10", and any value against an unknown total. A final check should parse a sample response through JSON.parseObject and confirm that getWord_num still returns the raw string.

@@ -1,6 +1,8 @@
 /*
  * Wraps one word entry in a data field: the word, phonetic alphabet, Chinese text, syllable,
- * pronunciation, two progress values and a list of example sentences. Each ExampleListBean holds
+ * pronunciation, two progress values and a list of example sentences. The progress values can also
+ * be read as numbers, with word_num parsed leniently and learn_num kept in range. Each
+ * ExampleListBean holds
  * one example sentence, its Chinese text, its pronunciation and an int play state.
  */
 package example.com.wordmemory.ui.homefragment.smartread;
@@ -20,8 +22,9 @@
     }
 
     /**
-     * Every field is read and written only through its own getter and setter; nothing here is
-     * derived or checked.
+     * Every field is read and written only through its own getter and setter. The progress
+     * helpers below only read learn_num and word_num and never change them; they carry no get or
+     * is prefix, so JSON mapping sees the same properties as before.
      */
     public static class DataBean {
 
@@ -32,8 +35,9 @@
         private String syllable;
         private String pronunciation;
         /**
-         * learn_num is an int but word_num is a string, so comparing progress, e.g. 3 of "10",
-         * needs word_num parsed first.
+         * learn_num is an int but word_num is a string as the server sends it. To compare
+         * progress, e.g. 3 of "10", use wordNumAsInt, learnedCount, remainingCount, allLearned
+         * or progressPercent instead of parsing word_num by hand.
          */
         private int learn_num;
         private String word_num;
@@ -98,6 +102,19 @@
             this.learn_num = learn_num;
         }
 
+        /**
+         * learn_num held between 0 and the parsed word_num. When word_num is missing or not a
+         * number the total is unknown, so only negative values are lifted to 0.
+         */
+        public int learnedCount() {
+            int total = wordNumAsInt();
+            int learned = Math.max(learn_num, 0);
+            if (total > 0 && learned > total) {
+                return total;
+            }
+            return learned;
+        }
+
         public String getWord_num() {
             return word_num;
         }
@@ -106,12 +123,57 @@
             this.word_num = word_num;
         }
 
+        /**
+         * word_num read as a number. Surrounding spaces are ignored; null, blank, non-numeric
+         * or negative values give 0 instead of throwing.
+         */
+        public int wordNumAsInt() {
+            if (word_num == null) {
+                return 0;
+            }
+            String trimmed = word_num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ExampleListBean> getExample_list() {
             return example_list;
         }
 
         public void setExample_list(List<ExampleListBean> example_list) {
             this.example_list = example_list;
+        }
+
+        /**
+         * Words still to learn; 0 when the total is unknown or already reached.
+         */
+        public int remainingCount() {
+            return Math.max(wordNumAsInt() - learnedCount(), 0);
+        }
+
+        /**
+         * True only when a total is known and learn_num has reached it.
+         */
+        public boolean allLearned() {
+            int total = wordNumAsInt();
+            return total > 0 && learnedCount() >= total;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100; 0 when the total is unknown.
+         */
+        public int progressPercent() {
+            int total = wordNumAsInt();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) learnedCount() * 100 / total);
         }
 
         /**
